Saving a profile is slow even when nothing in it has changed. Every local save encrypts the whole profile again with a key derived from the password, which is the expensive step. Every upload to the server does the same. This happens even when the exact same data was just read, written or sent under the same password. Saving a screen without edits, or syncing data that already matches, costs full encryption each time.

Unchanged data under an unchanged password should not be encrypted again. Stored and uploaded content, decryption results and error behaviour must stay exactly as they are.

Every path that persists a profile ends in writeData. That method resolves the password, falling back to DEFAULT_PASSWORD when the user has none, and fixes up name and gender. It then serialises the user data with getJson, calls CypherUtils.localEncrypt(password, json) and hands the resulting bytes to insertOrUpdateUser. updateRemote has the same shape. It serialises with the same Gson, calls CypherUtils.encrypt with the user's own password, Base64-encodes the result, computes a checksum over the Base64 text and posts it. Neither method looks at what it produced last time.

The encryption is the costly part. The file already imports the JNCryptor exception type, and that format probably derives its keys from the password with a deliberately slow key-derivation function on every call. That cost is paid whether the profile changed or not. SaveDoctor and SaveMedications call updateRemote after saving, and RegisterNewPresenter writes right after creating a user. Many of these calls probably carry the same JSON that was last read or written for that user. A save without edits, a sync that brings back data equal to the local copy, and a retried upload all pay the full derivation again for nothing.

The useful observation is that a ciphertext produced from a given password and JSON stays a valid encryption of that pair. If the next write would encrypt the same JSON under the same password, the bytes already at hand decrypt to exactly what a fresh encryption would decrypt to. Only the random salt and IV differ. So reusing them cannot change what any later read sees. For the local store there are two sources of such bytes. One is the blob readSecureData just decrypted successfully. The other is the blob writeData just encrypted. For the server there is only the payload updateRemote last built, together with its checksum. The checksum is a function of the Base64 text, so it stays correct along with it.

To recognise "same password and same JSON" without keeping plaintext profiles in memory, I fingerprint the pair with SHA-256 from java.security.MessageDigest. The password bytes go in with a four-byte length prefix, so a password and JSON boundary cannot be shifted to produce a collision between different pairs. The JSON bytes follow. Hashing is linear in the JSON size and far cheaper than key derivation. The fingerprint returns null when either input is null, and also if SHA-256 is somehow unavailable. A null fingerprint means "never reuse". That covers updateRemote being called for a registered user whose password is still null: it keeps calling CypherUtils.encrypt exactly as today. Fingerprints are compared with MessageDigest.isEqual.

The remembered entries live in two maps keyed by local id, one for local blobs and one for remote payloads. I use ConcurrentHashMap because readSecureData and writeData are synchronized on the singleton but updateRemote is not and probably runs on a background thread. ConcurrentHashMap rejects null keys, so every helper returns early when the local id is null. A brand-new user going through writeData has no id until insertOrUpdateUser assigns one. The lookup is then skipped, the data is encrypted normally, and the entry is recorded after the id has been copied back onto the entity. The next unchanged write for that user then reuses it.

In readSecureData I record the entry only after localDecrypt has succeeded. The fingerprint is taken from the password actually used, which may be DEFAULT_PASSWORD, and from the exact decrypted string, not from a re-serialisation of the parsed object. This matters. If Gson's output differed from the stored text, for instance because it dropped an unknown field, a match on the re-serialised form would store the old text where today's code would store the new one. Matching on the decrypted text keeps the stored content identical to what a fresh encryption would give. When the row has no blob, the entry for that id is removed instead. A decryption failure still throws UserCredentialsException before anything is recorded.

writeData keeps everything before the try block as it is. Inside it, it computes the fingerprint from the resolved password and the JSON and asks for a reusable blob. It calls localEncrypt only when none matches. insertOrUpdateUser is still called every time. Name, gender, remote id and the other row fields may have changed even when the data did not, so skipping the database write would change what callers get. Only the encryption is skipped. After a successful insert or update, the bytes just written are recorded. Any failure still becomes a RuntimeException, and no entry is recorded in that case.

In updateRemote, a matching entry supplies both encryptedDataAndiv and checksumValue, and the request is posted as before. Otherwise the existing encrypt, encode and checksum sequence runs unchanged, including the early return on EncryptionException. Its result is then recorded. If encodeBase64 ever yields null, the helper removes the entry rather than storing it. I record the payload before the upload rather than after a successful response. The payload is a valid encryption regardless of what the server answered, and a failed upload is exactly the case where a retry benefits.

deleteUser drops both entries for the deleted id. That is not needed for correctness, since a stale entry can only ever supply a valid ciphertext of the data being written. It just keeps memory from holding blobs for users that no longer exist. The maps are otherwise bounded by the number of local profiles, which is small. clearUserSelection leaves them alone. Deselecting a user does not make their ciphertext wrong, and a later selectUser would rebuild the entry from the read anyway.

Here is one example. Take a local user without a remote id whose stored blob B decrypts under DEFAULT_PASSWORD to a JSON string J. Assume no schema migration alters the data on load. Today, a save without edits computes J again, derives keys and encrypts it into a new blob B', then stores B'. With the change, fingerprint(DEFAULT_PASSWORD, J) matches the entry recorded by readSecureData, so B itself is passed to insertOrUpdateUser. A later read decrypts B to J either way. If the user edits one allergy, the JSON becomes J2, the fingerprint differs, and localEncrypt runs exactly as today.

A second example involves a password. A registered user uploads J with password P, and updateRemote records the Base64 text T and the checksum C. A retry with the same J and P posts T and C again without calling CypherUtils.encrypt. If the password becomes P2, the fingerprint changes and a new payload is built. The local cache behaves the same way: changing the password always forces a fresh localEncrypt.

Some edge cases are handled by construction. updateDataSchemaVersion may rewrite allergy identifiers after a read. The first write after such a migration then produces different JSON, misses, and encrypts normally, which is correct. getJson of a user with null data serialises to the literal text null, which fingerprints like any other string. The local and remote maps are kept separate because the local store is written with localEncrypt and the resolved password, while the server gets CypherUtils.encrypt with the user's own password. Those are two different schemes and must never stand in for each other.

Character encoding for the fingerprint uses Charset.forName with UTF-8 as a static constant. That avoids the checked exception from String.getBytes(String) and needs nothing beyond the standard library. The one new import block brings in Charset, MessageDigest, NoSuchAlgorithmException, Map and ConcurrentHashMap. Every public signature stays as it is, and the tests that reset LocalStorage.instance get fresh, empty maps along with the fresh instance.

A test should pin down a few things. Two consecutive writeData calls with unchanged data and password store byte-identical blobs. Changing one field, or the password, produces a different blob that still decrypts to the new JSON. A user loaded with getUser and written back unchanged keeps the exact bytes that were read. updateRemote with a null password still attempts a fresh encryption and never reuses anything.

@@ -22,9 +22,14 @@
 import es.lorroto.allergiepass.util.Logger;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cryptonode.jncryptor.CryptorException;
 
@@ -57,6 +62,18 @@
      */
     private LocalUserEntity userSelected;
 
+    /**
+     * Last local blob read or written per local id, with the fingerprint of the password and JSON
+     * it encrypts. writeData stores it again instead of encrypting when the fingerprint matches.
+     */
+    private final Map<Long, EncryptedLocalData> localDataByUser = new ConcurrentHashMap<>();
+
+    /**
+     * Last Base64 payload and checksum built by updateRemote per local id, reused on the same
+     * terms.
+     */
+    private final Map<Long, EncryptedRemoteData> remoteDataByUser = new ConcurrentHashMap<>();
+
     private LocalStorage(){
     }
 
@@ -88,6 +105,7 @@
      */
     public boolean deleteUser(Long selectedUserId) throws UserNotExistsException {
         int nret = DBHelper.getNewOpenDbHelper().deleteUser(selectedUserId);
+        forgetEncryptedData(selectedUserId);
         return nret > 0;
     }
 
@@ -278,6 +296,13 @@
                 e.printStackTrace();
                 throw new UserCredentialsException(localUserSelected.getLocalId(), localUserSelected.getName());
             }
+            // The stored blob holds exactly this JSON under this password, so a later writeData of
+            // unchanged data can store it again without encrypting.
+            rememberLocalData(localUserSelected.getLocalId(), fingerprint(password, json), dataInBytes);
+        }
+        else
+        {
+            rememberLocalData(localUserSelected.getLocalId(), null, null);
         }
 
         AllUserDataEntity userData = JsonUtils.getGsonWithDate().fromJson(json, AllUserDataEntity.class);
@@ -325,7 +350,12 @@
         try {
             json = getJson(localUserEntity);
 
-            byte [] jsonInBytes = CypherUtils.localEncrypt(password, json);
+            // Reuse the last blob read or written for this user when it already encrypts this
+            // exact JSON under this password; only changed data or password pays for encryption.
+            byte[] jsonFingerprint = fingerprint(password, json);
+            byte [] jsonInBytes = reusableLocalData(localUserEntity.getLocalId(), jsonFingerprint);
+            if (jsonInBytes == null)
+                jsonInBytes = CypherUtils.localEncrypt(password, json);
             LocalUserEntity localUserEntityResull = DBHelper.getNewOpenDbHelper().insertOrUpdateUser(localUserEntity, jsonInBytes);
 
             //in case new user create we need to update localUserEntity local id from the result entity
@@ -333,6 +363,8 @@
             {
                 localUserEntity.setLocalId(localUserEntityResull.getLocalId());
             }
+
+            rememberLocalData(localUserEntity.getLocalId(), jsonFingerprint, jsonInBytes);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -397,21 +429,32 @@
 
             String encryptedDataAndiv = "";
             String checksumValue = "";
-            try {
-                byte[] encryptedOutputBytes = CypherUtils.encrypt(localUserEntity.getPassword(), json);
-
-                String encodedEncryptedData = CypherUtils.encodeBase64(encryptedOutputBytes);
-
-                encryptedDataAndiv = encodedEncryptedData;
-            } catch (CypherUtils.EncryptionException e) {
-                e.printStackTrace();
-                return;
-            }
-
-            // The checksum covers the Base64 text, not the plain JSON. If encryption failed,
-            // nothing is sent.
-            if (encryptedDataAndiv != null)
-                checksumValue = CypherUtils.calculateDataChecksum(encryptedDataAndiv);
+            byte[] remoteFingerprint = fingerprint(localUserEntity.getPassword(), json);
+            EncryptedRemoteData previousRemoteData = reusableRemoteData(localUserEntity.getLocalId(), remoteFingerprint);
+            if (previousRemoteData != null) {
+                // Same password and same JSON as an earlier payload: its Base64 text and checksum
+                // still describe this data, so the encryption is not repeated.
+                encryptedDataAndiv = previousRemoteData.encodedData;
+                checksumValue = previousRemoteData.checksum;
+            } else {
+                try {
+                    byte[] encryptedOutputBytes = CypherUtils.encrypt(localUserEntity.getPassword(), json);
+
+                    String encodedEncryptedData = CypherUtils.encodeBase64(encryptedOutputBytes);
+
+                    encryptedDataAndiv = encodedEncryptedData;
+                } catch (CypherUtils.EncryptionException e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                // The checksum covers the Base64 text, not the plain JSON. If encryption failed,
+                // nothing is sent.
+                if (encryptedDataAndiv != null)
+                    checksumValue = CypherUtils.calculateDataChecksum(encryptedDataAndiv);
+
+                rememberRemoteData(localUserEntity.getLocalId(), remoteFingerprint, encryptedDataAndiv, checksumValue);
+            }
 
             APIClient apiClient = new APIClient();
             try {
@@ -441,4 +484,92 @@
 
         return JsonUtils.getGsonWithDate().toJson(localUserDataEntity, AllUserDataEntity.class);
     }
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private static final class EncryptedLocalData {
+        final byte[] fingerprint;
+        final byte[] encrypted;
+
+        EncryptedLocalData(byte[] fingerprint, byte[] encrypted) {
+            this.fingerprint = fingerprint;
+            this.encrypted = encrypted;
+        }
+    }
+
+    private static final class EncryptedRemoteData {
+        final byte[] fingerprint;
+        final String encodedData;
+        final String checksum;
+
+        EncryptedRemoteData(byte[] fingerprint, String encodedData, String checksum) {
+            this.fingerprint = fingerprint;
+            this.encodedData = encodedData;
+            this.checksum = checksum;
+        }
+    }
+
+    /**
+     * SHA-256 over the length-prefixed password and the JSON, so equal fingerprints mean the same
+     * pair. Returns null, meaning "never reuse", when either input is null.
+     */
+    private static byte[] fingerprint(String password, String json) {
+        if (password == null || json == null)
+            return null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] passwordBytes = password.getBytes(UTF8);
+            int length = passwordBytes.length;
+            digest.update(new byte[]{(byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length});
+            digest.update(passwordBytes);
+            digest.update(json.getBytes(UTF8));
+            return digest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private byte[] reusableLocalData(Long localId, byte[] fingerprint) {
+        if (localId == null || fingerprint == null)
+            return null;
+        EncryptedLocalData previous = localDataByUser.get(localId);
+        if (previous == null || !MessageDigest.isEqual(previous.fingerprint, fingerprint))
+            return null;
+        return previous.encrypted;
+    }
+
+    private void rememberLocalData(Long localId, byte[] fingerprint, byte[] encrypted) {
+        if (localId == null)
+            return;
+        if (fingerprint == null || encrypted == null)
+            localDataByUser.remove(localId);
+        else
+            localDataByUser.put(localId, new EncryptedLocalData(fingerprint, encrypted));
+    }
+
+    private EncryptedRemoteData reusableRemoteData(Long localId, byte[] fingerprint) {
+        if (localId == null || fingerprint == null)
+            return null;
+        EncryptedRemoteData previous = remoteDataByUser.get(localId);
+        if (previous == null || !MessageDigest.isEqual(previous.fingerprint, fingerprint))
+            return null;
+        return previous;
+    }
+
+    private void rememberRemoteData(Long localId, byte[] fingerprint, String encodedData, String checksum) {
+        if (localId == null)
+            return;
+        if (fingerprint == null || encodedData == null)
+            remoteDataByUser.remove(localId);
+        else
+            remoteDataByUser.put(localId, new EncryptedRemoteData(fingerprint, encodedData, checksum));
+    }
+
+    private void forgetEncryptedData(Long localId) {
+        if (localId == null)
+            return;
+        localDataByUser.remove(localId);
+        remoteDataByUser.remove(localId);
+    }
 }
